The drawer tests only check the first step of each journey. The guide test toggles just the first answer, so it would not notice one question opening or closing another's answer. Log out is checked only for a signed-in user with role 1, never for a doctor, and nothing checks that IntroActivity is the only screen started. Going back to the map is checked only after my coupons, not after the guide, the profile editors or bookmarks. I want these journeys covered end to end, so that a drawer screen that leaves the home tab broken, or a log out that misbehaves for one role, is caught.

Today every test but the log out one follows one pattern: openHome with a phone number and a role, choose a drawer item, and wait until shownOverMap() returns the expected fragment. Only one test checks what happens after that. couponsAndBookmarksOpen calls activity.onBackPressed(), settles 300 frames and asserts map.isVisible() before choosing bookmarks. The guide, both profile editors and the bookmarks screen are never left, so a screen that gets stuck over the map, or that leaves the map hidden when the user comes back, passes.

The guide test counts seven items and toggles the answer of the row at position 0 twice: hidden, shown, hidden. Nothing checks a second row. If a click on the first question also changed the second row's answer, for example because a shared open state is applied to every bound row, the present assertions would still pass. They only ever look at row. Each question should own its answer, so the test should open the first answer, check that the second is still hidden, open the second, and check that the first is still shown.

The log out test signs in only as role 1 ("09125550001"). profileItemOpensTheEditorOfTheSignedInRole shows that the drawer behaves differently for role 2, which opens EditDoctorProfileFragment instead of EditProfileFragment. So the exit item may also take a different path for a doctor, and whatever is stored for a doctor has to be cleared too. The present test also reads getNextStartedActivity() once and checks that it is IntroActivity. A log out that starts IntroActivity twice, or also starts some other screen behind it, passes unnoticed.

I handle the going-back step with one helper next to choose(), called backToMap(). It performs the same three steps the coupons test already does inline: onBackPressed, settle(300), assertTrue(map.isVisible()). The coupons test then uses the helper instead of its inline copy, so the check is written once and every test uses the same number of frames. I declare it throws Exception, as the tests do, because I do not know whether settle declares a checked exception. The tests already declare it, so this costs nothing.

For log out I move the existing assertions into a helper, assertLoggedOut(), and call it from the original test and from a new one that signs in as role 2 with "09125550002". A helper is better than copying the body because both roles must meet the same contract: preferences empty, activity finishing, IntroActivity started and showing PhoneNumberFragment in R.id.introFrame. If that contract changes, it should change in one place. In the helper I add one stricter check. After the IntroActivity intent is taken, a second call to shadowOf(activity).getNextStartedActivity() must return null. That needs a new static import of assertNull next to the other Assert imports. The comment that described log out moves with the assertions into the helper's doc comment and gains the note that IntroActivity must be the only screen started.

In the guide test I keep the existing toggle of the first row exactly as it is. Afterwards the first answer is hidden again, which is a clean starting point. I take rows.getChildAt(1) as the second row. It should exist, since the adapter reports seven items and the layout has settled for 300 frames. Then I open the first answer and assert that the second is hidden, open the second and assert that both are shown, and close the first and assert that the second stays shown. Take a click on the first question under an adapter that wrongly shares one open flag across rows. Today the first row's answer goes hidden, shown, hidden and the test passes. With the new lines, the check that the second answer is hidden after the first is opened fails. The guide test then ends with backToMap(), so leaving the guide is checked too.

In the profile test I call backToMap() after each editor appears, once for EditProfileFragment under role 1 and once for EditDoctorProfileFragment under role 2. The second openHome builds a new activity, so each backToMap works on the activity and map of its own openHome. That is probably how the base class rebinds activity and map, and the existing coupons test already relies on those fields after openHome.

In the coupons and bookmarks test, after BookmarkFragment appears I go back to the map, then choose the coupon item a second time and wait for BoughtCouponFragment again. This pins down that one item can be chosen again after another screen has come and gone. A stale back stack entry or a drawer left half open would break that. The sequence becomes coupons, back, bookmarks, back, coupons. The existing waits and the map check stay in the same order, only through the helper.

There are edge cases. backToMap relies on settle(300) being enough for the pop to finish, and that is the same value the coupons test already uses, so I introduce no new timing. The second guide row depends on at least two rows being laid out. With seven items and the default Robolectric screen that should hold, and getChildAt(1) is what the existing getChildAt(0) style suggests. The doctor log out test calls openHome once and then only choose and the helper, so activity is the doctor's home activity when isFinishing and the shadow are read. The lambda in waitUntil captures intro, which is assigned once and so effectively final, as before.

No check is dropped or loosened. Every original assertion still runs, in the same order, either inline or inside a helper. The choose() helper and its comment stay as they are. The tests' names stay, so nothing that filters or reports them by name changes. Only the new doctor log out test is added alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,30 @@
         tap(item);
     }
 
+    /**
+     * Goes back from the screen shown over the map and checks that the map is visible again,
+     * so the next item is chosen from the home tab and not from the previous screen.
+     */
+    void backToMap() throws Exception {
+        activity.onBackPressed();
+        settle(300);
+        assertTrue(map.isVisible());
+    }
+
+    /**
+     * Log out must empty the stored preferences, finish this activity and start IntroActivity as
+     * the only next screen, which then shows the phone number screen.
+     */
+    void assertLoggedOut() throws Exception {
+        assertEquals(0, UserPref.getInstance().preferences.getAll().size());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        waitUntil(() -> intro.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof PhoneNumberFragment);
+    }
+
     @Test
     public void guideQuestionsOpenAndCloseTheirAnswers() throws Exception {
         openHome("09125550001", 1);
@@ -59,20 +84,34 @@
         assertTrue(row.findViewById(R.id.faq_answer).isShown());
         row.findViewById(R.id.faq_question).performClick();
         assertFalse(row.findViewById(R.id.faq_answer).isShown());
+
+        // Each question owns its answer: opening or closing one leaves the others as they are.
+        View second = rows.getChildAt(1);
+        row.findViewById(R.id.faq_question).performClick();
+        assertTrue(row.findViewById(R.id.faq_answer).isShown());
+        assertFalse(second.findViewById(R.id.faq_answer).isShown());
+        second.findViewById(R.id.faq_question).performClick();
+        assertTrue(second.findViewById(R.id.faq_answer).isShown());
+        assertTrue(row.findViewById(R.id.faq_answer).isShown());
+        row.findViewById(R.id.faq_question).performClick();
+        assertFalse(row.findViewById(R.id.faq_answer).isShown());
+        assertTrue(second.findViewById(R.id.faq_answer).isShown());
+        backToMap();
     }
 
     @Test
     public void logOutClearsWhatIsStoredAndGoesToSignIn() throws Exception {
         openHome("09125550001", 1);
         choose(R.id.exit_btn);
-        // Log out must empty the stored preferences, finish this activity and start IntroActivity,
-        // which then shows the phone number screen.
-        assertEquals(0, UserPref.getInstance().preferences.getAll().size());
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        waitUntil(() -> intro.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof PhoneNumberFragment);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutAsDoctorClearsWhatIsStoredAndGoesToSignIn() throws Exception {
+        // A doctor signed in with role 2 must be logged out the same way as a user.
+        openHome("09125550002", 2);
+        choose(R.id.exit_btn);
+        assertLoggedOut();
     }
 
     @Test
@@ -80,12 +119,14 @@
         openHome("09125550001", 1);
         choose(R.id.edt_profile_btn);
         waitUntil(() -> shownOverMap() instanceof EditProfileFragment);
+        backToMap();
 
         // A second openHome builds a new activity signed in with role 2, whose profile item opens
         // the doctor profile editor instead of the user one.
         openHome("09125550002", 2);
         choose(R.id.edt_profile_btn);
         waitUntil(() -> shownOverMap() instanceof EditDoctorProfileFragment);
+        backToMap();
     }
 
     @Test
@@ -94,10 +135,12 @@
         choose(R.id.coupon_btn);
         waitUntil(() -> shownOverMap() instanceof BoughtCouponFragment);
         // Back from my coupons must bring the map back before the next item is chosen.
-        activity.onBackPressed();
-        settle(300);
-        assertTrue(map.isVisible());
+        backToMap();
         choose(R.id.bookmarks_btn);
         waitUntil(() -> shownOverMap() instanceof BookmarkFragment);
+        // Back from bookmarks too, after which my coupons can be chosen a second time.
+        backToMap();
+        choose(R.id.coupon_btn);
+        waitUntil(() -> shownOverMap() instanceof BoughtCouponFragment);
     }
 }
